The chat list adapter's swipe bookkeeping drifts out of step with its data. If an open row's conversation is deleted, or disappears in a refresh, the adapter still treats it as open, so the next touch on another row is swallowed. States for vanished conversations also pile up forever. A second row can open while the first stays open. Updates that arrive during a drag are silently lost unless the caller resends them. The adapter should keep at most one row open, forget swipe state for conversations that leave the list, and apply the newest update held back during a drag once the drag ends.

The adapter keeps swipe state in two places. Open and closed state per conversation id lives in mMapCellStates, and mCurrentCellOpened points at the state of the one row believed to be open. onCellSwipeChange fills both as cells report swipes. isTouchEventAllowed checks mCurrentCellOpened: when it belongs to a different conversation and is still marked open, it marks that row as closing, clears the reference, redraws and returns false. That false is what swallows the touch, so the design assumes the reference always names a row that is really on screen.

Nothing enforces that assumption. removeItem only calls items.remove(position) and redraws. Take a list with conversations 1, 2 and 3, where the user has swiped row 2 open and taps delete in its action buttons. The fragment probably reacts by calling removeItem(1). Afterwards items holds 1 and 3, but the map still has a state for 2 marked open, and mCurrentCellOpened still points at it. The next touch on conversation 1 meets a reference whose id is 2, which is not 1 and is open. The code closes a row that no longer exists, calls notifyDataSetChanged and returns false. The user's tap does nothing. updateListItems has the same gap, because replacing items never touches mMapCellStates. Any conversation that drops out of a refresh leaves its state behind, and if it was the open one, the same swallowed touch follows.

The map also grows without bound over a long session, since entries are only ever put. That is minor next to the swallowed touch, but the same fix covers it.

The second weakness is the single open row. The comment in onCellSwipeChange says it openly: opening another cell replaces the reference without closing the earlier one. Usually isTouchEventAllowed closes the first row before the second can be swiped, but a swipe that opens a row without passing through that touch check leaves two rows open, and the adapter only knows about one of them. The else branch has a related slip. Any row reporting that it closed sets mCurrentCellOpened to null, even when that row is not the remembered one, so the adapter can lose track of a row that is still open.

The third weakness is in updateListItems. While isListItemDragging is set, the whole update is dropped and its own comment tells the caller to push the data again. The fragment copes by checking isListItemDragging itself and keeping its own pending list. Any other caller simply loses data. Every update carries the full list, so holding back only the newest one is enough. I keep mPendingItems for the list, plus a separate mHasPendingItems flag, because updateListItems accepts null and a held-back null, meaning show nothing, must differ from having nothing held back.

I split updateListItems in two. The public method now only decides between holding back and applying. While dragging it stores the list, replaces any earlier held-back one, and returns. Otherwise it calls a private applyListItems. That method first discards anything held back, since a direct update is newer. It then runs the existing filter for conversations without another user, assigns items, prunes the swipe states and calls notifyDataSetChanged. setIsListItemDragging applies the held-back list through the same method when the flag goes to false, so both paths filter and prune the same way. I also considered having the fragment flush its own pending list. But the adapter is what knows when dragging ends, and the fragment's existing guard keeps working unchanged. When it sets the flag to false, the adapter flushes whatever it holds, and the fragment probably then passes its own pending list, which is merely a second identical refresh.

Pruning builds a set of the ids in the current items. It removes every map entry whose key is not in that set, and clears mCurrentCellOpened if its conversation is not in the set. I run it after the filter, so conversations filtered out for having no other user lose their state too. For removeItem I use the element that items.remove returns and drop the state for that id alone through a small forgetCellState helper. That avoids rebuilding the set for a single removal. The helper compares the remembered conversation's id to an int parameter, so the comparison is numeric whether getId hands back a primitive or a boxed value.

For opening, when onCellSwipeChange sees an opening report while a different state is remembered and still open, it marks the earlier state as closing with animation, points the reference at the new state and redraws so the earlier cell slides back in refresh. The closing steps duplicate what isTouchEventAllowed already does, so both now call a shared closeCurrentCell helper. That helper sets the animation flag, marks the state closed and clears the reference. For closing, only a report from the remembered state clears the reference now. When the earlier row's cell later reports its own close, its state is already closed, so the existing early return in onCellSwipeChange swallows the report, which is what I want. Redrawing from inside a swipe callback is probably safe: isTouchEventAllowed already redraws mid-gesture, and the opening row's state is updated before the redraw, so its refresh should see a state matching what it is doing.

The second example is a drag with updates. Suppose row 1 is being dragged and updateListItems receives list L1 and then L2. Today both are dropped, and items keeps the old data until some later call. With the new code L1 is held, then replaced by L2. When setIsListItemDragging(false) runs, L2 is filtered, becomes items, stale states are pruned and the list redraws. If the last held-back value was null, getCount goes to zero as it would for a direct null update, and pruning empties the map.

There are a few edge cases. The filter still removes entries from the passed list itself. For a held-back list that now happens when it is applied rather than when it is passed, and if the caller changes that list in the meantime, the adapter shows it as it is at apply time. I keep both behaviours and say so in the comments rather than copying the list, because removeItem's contract and getItems rely on sharing the list object. removeItem still throws for a bad position exactly as before, since the removal comes first. The null check on the removed element is only there because a list might hold a null. A redraw triggered by pruning would hit a recycled cell whose state lookup now yields null, which refresh already handles for never-swiped rows.

Several comments become false and get updated. The file header says updateListItems ignores data while dragging. The dragging field's comment says updates are skipped. The note on mCurrentCellOpened only lists onCellSwipeChange and isTouchEventAllowed as maintainers. The removeItem javadoc needs a line on state dropping, and the setIsListItemDragging javadoc needs to mention the flush. The comment in onCellSwipeChange that admits to not closing the earlier row is replaced.

Callers keep their signatures and results. getItems still returns the live list, removeItem still returns it and the constructor is untouched. Lookups by getId still work because keys are unchanged.

A test should pin several things. Removing the open row and then touching another row must return true from isTouchEventAllowed. An update that omits the open conversation must do the same. Two updates during a drag must leave the second one showing once dragging is cleared, and a held-back null must show zero rows. Opening a second row must mark the first closed with its animation flag set, and a close report from a row that is not the remembered one must leave the remembered row in place.

@@ -4,8 +4,10 @@
  * and getView passes them into each new cell. It then refreshes every cell with its row's
  * conversation and that conversation's remembered swipe state. Cells report swipes back through
  * onCellSwipeChange, which records open or closed state per conversation id and tracks the one
- * cell currently open. isTouchEventAllowed closes that cell when a different row is touched, and
- * while the dragging flag is set, updateListItems ignores new data.
+ * cell currently open; opening another row closes it. isTouchEventAllowed closes that cell when a
+ * different row is touched. While the dragging flag is set, updateListItems holds the latest data
+ * back and applies it once the flag is cleared. Swipe states of conversations that leave the list,
+ * through an update or removeItem, are dropped with them.
  */
 package com.obvizo.v2.core.chat.list.adapters;
 
@@ -26,16 +28,31 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListClassicAdapter extends BaseAdapter implements ChatListClassicCell.OnMessageCellSwipe {
 	
 	/**
-	 * Read by updateListItems to skip data updates; only changed through setIsListItemDragging.
+	 * Read by updateListItems to hold data updates back; only changed through setIsListItemDragging.
 	 */
 	private boolean isListItemDragging = false;
+	
+	/**
+	 * Latest list passed to updateListItems while a row was being dragged. Only the newest one is
+	 * kept, since every update carries the whole list; setIsListItemDragging applies it when the
+	 * drag ends.
+	 */
+	private List<GBChatConversation> mPendingItems;
+	
+	/**
+	 * Tells a held-back null list apart from no held-back update at all, as updateListItems accepts
+	 * null.
+	 */
+	private boolean mHasPendingItems = false;
 	
     /*------------  CLASS MEMBERS ------------*/
 	private List<GBChatConversation> items;
@@ -63,12 +80,14 @@
     private int mActionButtonIconOneColor;
     /**
      * State of the row currently swiped open, or null when none is; set and cleared by
-     * onCellSwipeChange and isTouchEventAllowed.
+     * onCellSwipeChange and isTouchEventAllowed, and cleared when its conversation leaves the
+     * list.
      */
     private ChatListClassicCell.MessageListCellState mCurrentCellOpened;
     /**
      * Keyed by conversation id rather than position, so a swipe state follows its conversation
-     * when cells are recycled or rows shift.
+     * when cells are recycled or rows shift. Entries are dropped once their conversation is no
+     * longer in the list.
      */
     private Map<Integer, ChatListClassicCell.MessageListCellState> mMapCellStates = new HashMap<>();
 
@@ -135,9 +154,28 @@
     /*------------  FUNCTIONS ------------*/
 	public void updateListItems(List<GBChatConversation> conversationsList)
 	{
-	    // While a row is being dragged the whole update is dropped, not queued, so the caller must
-	    // push the data again after dragging ends.
-	    if (!isListItemDragging()) {
+	    // While a row is being dragged the update is held back instead of applied. A later update
+	    // during the same drag replaces it, and setIsListItemDragging applies the last one when the
+	    // drag ends, so nothing is lost if the caller does not push the data again.
+	    if (isListItemDragging()) {
+	        mPendingItems = conversationsList;
+	        mHasPendingItems = true;
+	        return;
+	    }
+	    
+	    applyListItems(conversationsList);
+	}
+	
+	/**
+	 * Shows a new list right away: filters it, drops swipe states of conversations no longer in
+	 * it and redraws. Any held-back update is discarded, since this list is newer. For a held-back
+	 * list the filtering below happens only now, when it is applied.
+	 */
+	private void applyListItems(List<GBChatConversation> conversationsList)
+	{
+	    mPendingItems = null;
+	    mHasPendingItems = false;
+	    
         	// Drop conversations that have no other user
         	if (conversationsList != null) {
         		Iterator<GBChatConversation> iterator = conversationsList.iterator();
@@ -153,16 +191,20 @@
         	}
         	
         	items = conversationsList;
+        	pruneCellStates();
             notifyDataSetChanged();
-        }
 	}
 	
 	/**
 	 * Returns the same list the adapter holds, already without the removed entry, so the caller
-	 * can keep its copy in step.
+	 * can keep its copy in step. The swipe state of the removed conversation is dropped, so the
+	 * row no longer counts as open.
 	 */
 	public List<GBChatConversation> removeItem(int position) {
-		items.remove(position);
+		GBChatConversation removed = items.remove(position);
+		if (removed != null) {
+			forgetCellState(removed.getId());
+		}
 		notifyDataSetChanged();
 		
 		return items;
@@ -245,10 +287,18 @@
         cellState.setIsCellOpened(isOpening);
         
         if (isOpening) {
-            // Only one open cell is remembered; opening another replaces the reference without
-            // closing the earlier one here.
-            mCurrentCellOpened = cellState;
-        } else {
+            // Only one row stays open: an earlier open row is marked as closing with animation and
+            // the list is redrawn so its cell slides back. Its own close report later returns early
+            // above, as its state is already closed.
+            if (mCurrentCellOpened != null && mCurrentCellOpened != cellState && mCurrentCellOpened.isCellOpened()) {
+                closeCurrentCell();
+                mCurrentCellOpened = cellState;
+                notifyDataSetChanged();
+            } else {
+                mCurrentCellOpened = cellState;
+            }
+        } else if (mCurrentCellOpened == cellState) {
+            // Only the remembered row clears the reference; another row closing leaves it alone.
             mCurrentCellOpened = null;
         }
     }
@@ -259,32 +309,83 @@
         // current cell is cleared, the list is redrawn and false is returned; touches on the open
         // row itself, or when nothing is open, return true.
         if (mCurrentCellOpened != null && mCurrentCellOpened.getGbChatConversation().getId() != conversation.getId() && mCurrentCellOpened.isCellOpened()) {
+            closeCurrentCell();
+            notifyDataSetChanged();
+            return false;
+        }
+        
+        return true;
+    }
+
+    public boolean isListItemDragging() {
+        return isListItemDragging;
+    }
+
+    /**
+     * Set by the owner of the list around drag gestures, so updates are held off until it is
+     * cleared. Clearing it applies the last update held back during the drag, if any.
+     */
+    public void setIsListItemDragging(boolean isListItemDragging) {
+        this.isListItemDragging = isListItemDragging;
+        
+        if (!isListItemDragging && mHasPendingItems) {
+            List<GBChatConversation> pendingItems = mPendingItems;
+            mPendingItems = null;
+            mHasPendingItems = false;
+            applyListItems(pendingItems);
+        }
+    }
+    
+    /**
+     * Returns the live list, including any removals made by this adapter.
+     */
+    public List<GBChatConversation> getItems() {
+        return items;
+    }
+    
+    /**
+     * Marks the remembered open row as closing with animation and forgets it. Callers redraw the
+     * list so the cell picks the new state up in refresh.
+     */
+    private void closeCurrentCell() {
+        if (mCurrentCellOpened != null) {
             mCurrentCellOpened.setIsOnAnim(true);
             mCurrentCellOpened.setIsCellOpened(false);
             mCurrentCellOpened = null;
-            notifyDataSetChanged();
-            return false;
-        }
-        
-        return true;
-    }
-
-    public boolean isListItemDragging() {
-        return isListItemDragging;
-    }
-
-    /**
-     * Set by the owner of the list around drag gestures, so updates are held off until it is
-     * cleared.
-     */
-    public void setIsListItemDragging(boolean isListItemDragging) {
-        this.isListItemDragging = isListItemDragging;
+        }
     }
     
     /**
-     * Returns the live list, including any removals made by this adapter.
-     */
-    public List<GBChatConversation> getItems() {
-        return items;
+     * Drops the swipe state of one conversation, and the open-row reference if it points there.
+     */
+    private void forgetCellState(int conversationId) {
+        mMapCellStates.remove(conversationId);
+        if (mCurrentCellOpened != null && mCurrentCellOpened.getGbChatConversation().getId() == conversationId) {
+            mCurrentCellOpened = null;
+        }
+    }
+    
+    /**
+     * Drops swipe states of conversations that are not in the current list, so they do not pile up
+     * over updates and a vanished row is not treated as open by isTouchEventAllowed.
+     */
+    private void pruneCellStates() {
+        Set<Integer> presentIds = new HashSet<>();
+        if (items != null) {
+            for (GBChatConversation conversation : items) {
+                presentIds.add(conversation.getId());
+            }
+        }
+        
+        Iterator<Map.Entry<Integer, ChatListClassicCell.MessageListCellState>> iterator = mMapCellStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        
+        if (mCurrentCellOpened != null && !presentIds.contains(mCurrentCellOpened.getGbChatConversation().getId())) {
+            mCurrentCellOpened = null;
+        }
     }
 }
